Only palette clicks and default list clicks are debounced in the shared item click listener, and their window is fixed at 350 ms. Folder, filter, color and font rows have no debounce, so a quick double tap is handled twice, and an adapter cannot ask for anything else. Let whoever creates the listener choose, for any kind of row, the minimum time between accepted clicks, where zero means no debounce. All kinds should keep sharing the one last-click time. Existing callers that pass nothing new must keep compiling and see the same behaviour as today.

The class handles row clicks for several adapters, and the kind code decides what a click does. Only two paths check the time since the previous click: the PALETTE branch and the default list branch. Both compare SystemClock.elapsedRealtime() with AppUtils.lastClickTime, return when the difference is below 350, and otherwise store the new time. The header comment describes this as one debounce shared by those two paths. Folder, filter, color and font clicks have no part in it.

The cause of the gap is that the interval is a literal inside two branches and not a property of the listener. The constructor takes an adapter, a position and a kind, so an adapter that wants its folder rows debounced has no way to say so. A list that wants a longer window, or none, is equally stuck. Folder and font clicks go to a listener held by the adapter, and what that listener does is probably not always safe to run twice, for example when it opens a screen.

I want the interval to be a fourth constructor parameter in milliseconds, with a default that depends on the kind. The default is 0 for FOLDER, FILTER, COLOR and FONT, and 350 for PALETTE and any other code. This reproduces the present behaviour exactly where it differs between kinds. A flat default of 350 would be simpler, but it would silently start dropping quick clicks on rows that accept every click today. The font constructor needs the same option, because it fixes the kind itself and would otherwise leave font rows out.

The check and the timestamp update belong in one private helper, claimClick. It returns true at once when the interval is zero or negative, and in that case it does not touch AppUtils.lastClickTime. That second point matters: if a folder click without a debounce stored its time, it could cause a palette click shortly afterwards to be dropped, which does not happen now. With a positive interval the helper does what the two branches do today, including the strict comparison.

Take a folder listener and two clicks at 1000 ms and 1200 ms, with a last-click time of 0 before them. Today neither click is checked, and the same holds with the default interval of 0. If the caller passes 500, the first click is accepted because 1000 is not below 500, and it stores 1000. The second click is dropped because 200 is below 500.

For a default list with a listener set, the same two clicks give the same result before and after: the second is dropped because 200 is below 350. A second click at 1350 ms is accepted in both versions, since 350 is not below 350. If the caller passes 0 for that list, the click at 1200 ms is accepted too, and the stored time does not move.

The position of the check needs some care. The PALETTE branch checks after its cast and before it reads pendingAction, so a click that then does nothing still starts a window. The list branch returns on a missing listener before it looks at the time, so such a click leaves the timestamp alone. I keep both orders by calling claimClick at the same points. For the other four kinds I make the check once at the top of onClick, instead of repeating it in four branches. A folder click with a positive interval but no listener therefore also starts a window, which matches how palette clicks already behave and can only happen when a caller opts in.

I considered giving each kind its own timestamp, because the shared one lets a click in one place suppress a click in another. That would change what palette and list clicks do today, and the shared time also guards against tapping two different rows in quick succession. So I keep AppUtils.lastClickTime as the single source, and the parameter documentation says that a positive interval joins the shared window. Each listener applies its own interval to that shared time.

Callers should need no change. FolderAdapter passes the adapter, the position and FOLDER, and PaletteAdapter passes the literal 3 as the kind; both calls still match the primary constructor with the last argument defaulted. The header comment and the comments in the two debounced branches state the fixed 350 ms rule, so they have to be reworded along with the behaviour.

Tests should control the clock and reset AppUtils.lastClickTime before each case. They should pin down that a default folder click neither gets dropped nor changes the stored time, and that a folder listener with 500 drops the click at 1200 ms. They should also cover the 350 boundary for a default list, an interval of 0 on a palette and on a list, and a list without a listener leaving the time unchanged. One case should construct a font listener through its own constructor with a positive interval.

@@ -3,9 +3,11 @@
  * code chosen at construction decides which adapter type the adapter is cast to and what the click
  * does. Folder, color and font clicks go to a listener or host held by that adapter. Filter clicks
  * store the chosen name in preferences and move the single selection. Palette clicks either save
- * an edited palette or try to create a new one. Palette clicks and the default list branch share
- * one 350 ms debounce through AppUtils.lastClickTime, so a click in one can drop a click in the
- * other, and a kind that does not match the adapter's real type makes the cast throw.
+ * an edited palette or try to create a new one. Each dispatcher has a minimum click interval, which
+ * defaults to 350 ms for palette clicks and the default list branch and to 0, meaning no debounce,
+ * for the other kinds. All dispatchers with a positive interval share AppUtils.lastClickTime, so a
+ * click in one can drop a click in another. A kind that does not match the adapter's real type
+ * makes the cast throw.
  */
 package app.gallery
 
@@ -27,19 +29,41 @@
 /**
  * Shared item click listener for several list adapters. [kind] tells which
  * adapter type [adapter] is, [position] is the position the item was bound at.
+ * [minClickInterval] is the minimum time in milliseconds since the last accepted click. A positive
+ * value joins the window shared through AppUtils.lastClickTime; 0 or less accepts every click and
+ * leaves that time alone.
  */
 class ItemClickDispatcher(
     val adapter: RecyclerView.Adapter<*>,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    val minClickInterval: Long = defaultClickInterval(kind)
 ) : View.OnClickListener {
 
     /**
      * Fixes kind to FONT for font rows.
      */
-    constructor(position: Int, adapter: FontListAdapter) : this(adapter, position, FONT)
+    constructor(
+        position: Int,
+        adapter: FontListAdapter,
+        minClickInterval: Long = defaultClickInterval(FONT)
+    ) : this(adapter, position, FONT, minClickInterval)
+
+    /**
+     * Returns false if the click comes too soon after the last accepted one. Otherwise the click
+     * is accepted and, with a positive interval, starts a new window.
+     */
+    private fun claimClick(): Boolean {
+        if (minClickInterval <= 0) return true
+        if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < minClickInterval) return false
+        AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
 
     override fun onClick(view: View) {
+        // The PALETTE and list branches claim the click themselves, at their own point.
+        val claimsFirst = kind == FOLDER || kind == FILTER || kind == COLOR || kind == FONT
+        if (claimsFirst && !claimClick()) return
         when (kind) {
             Kind.FOLDER -> {
                 val folderAdapter = adapter as FolderAdapter
@@ -81,13 +105,10 @@
             }
             Kind.PALETTE -> {
                 val paletteAdapter = adapter as ColorPaletteAdapter
-                // 350 ms debounce shared through AppUtils.lastClickTime
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350) return
-
-                // The timestamp is updated before pendingAction is checked, so even a click that
-                // then does nothing starts a new window. For example, with clicks at 1000 ms and
-                // 1200 ms, the second is dropped because 200 < 350.
-                AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+                // The click is claimed before pendingAction is checked, so even a click that then
+                // does nothing starts a new window. For example, with the default interval and
+                // clicks at 1000 ms and 1200 ms, the second is dropped because 200 < 350.
+                if (!claimClick()) return
                 // pendingAction is destructured into four components; when it is null, the click
                 // does nothing further.
                 val (capturedAdapter, capturedHolder, capturedId, capturedPosition) = paletteAdapter.pendingAction ?: return
@@ -152,13 +173,11 @@
                 }
             }
             else -> {
-                // 350 ms debounce shared through AppUtils.lastClickTime
                 val listAdapter = adapter as ListClickAdapter
-                // A missing listener returns before the debounce check, so lastClickTime stays
+                // A missing listener returns before the click is claimed, so lastClickTime stays
                 // unchanged.
                 val listener = listAdapter.listener ?: return
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350) return
-                AppUtils.lastClickTime = SystemClock.elapsedRealtime()
+                if (!claimClick()) return
                 listener.onItemClick(null, view, position, listAdapter.getItemId(position))
             }
         }
@@ -175,5 +194,15 @@
         const val PALETTE = 2
         const val COLOR = 3
         const val FONT = 4
+
+        private const val DEBOUNCE_MS = 350L
+
+        /**
+         * Interval used when the caller passes none: only palette and list clicks are debounced.
+         */
+        private fun defaultClickInterval(kind: Int): Long = when (kind) {
+            FOLDER, FILTER, COLOR, FONT -> 0L
+            else -> DEBOUNCE_MS
+        }
     }
 }
